In the text-description mode a student can keep picking and cropping photos with no limit at all. Every crop is appended to the answer grid, and all of them are uploaded on commit. Nothing stops a student from piling up dozens of photos, and nothing on screen shows that the list is getting too long.

The answer list should be capped at nine photos, which is three full rows of the grid. Once the cap is reached, the pick button should look inactive, and a tap on it should explain the limit. Deleting a photo should free the slot again.

In the photo-answer branch of handData, the answer grid is a three-column GridLayoutManager bound directly to pictureUrls. The pick button opens MultiImageSelectorActivity with max_select_count set to 1, and the REQUEST_IMAGE result goes on to CropImageActivity. The FLAG_MODIFY_FINISH result then appends the cropped path to pictureUrls and notifies the adapter. No step in this chain looks at how many photos are already in the list. The only check on pictureUrls anywhere is the commit button's size() > 0, a lower bound. The list can therefore grow without limit, and every entry goes through CustomHomeWorkUploadUtils.uploadImg on commit.

The one-image limit in the picker only limits each round, not the total. A student can repeat pick, crop, add as many times as they like. That is the gap: the cap has to apply to the whole list, not to the picker.

I want one constant, MAX_ANSWER_PICTURES, set to 9. Nine fills exactly three rows of the existing three-column grid, so the full state looks complete rather than arbitrary. I am putting the constant next to the other request-code constants at the top of the class. I am also updating the javadoc on pictureUrls, because it currently says every change only needs a notify call, and after this it also needs a button refresh.

The main guard goes in the custom_hw_select click case, before the try that builds the picker intent. When pictureUrls.size() >= MAX_ANSWER_PICTURES, the case shows a toast naming the limit and breaks, so no picker is opened. Stopping at the entry point is cleaner than letting the student pick and crop and then throwing the result away in onActivityResult. Since the picker returns at most one path and only the first is cropped, each round adds at most one entry. A check on entry is therefore enough to keep the list at or below nine, and I see no need for a second guard in the crop result.

For the visual side I considered calling setEnabled(false) on mSelectBtn. A disabled button does not deliver clicks, though, so the toast explaining the limit could never appear, and the student would face a dead button with no reason given. I am keeping the button clickable and only dimming it with setAlpha, at full opacity while there is room and half opacity when the list is full. A small private method, refreshSelectButton, does this from the current size. It leaves the button's text, which comes from the layout, untouched.

The method has to run wherever pictureUrls changes, and in one more spot. The first is right after setAdapter in the Code 2 branch, so the initial state is correct. The second is in the delete child-click handler after notifyDataSetChanged, so removing a photo from a full list brightens the button again. The third is in the FLAG_MODIFY_FINISH branch after the add, so the ninth photo dims it immediately. The photo branch is the only place that sets up mAnswerAdapter. The pick button sits in mSelectRlyt, which is shown only for Code 2, so mSelectBtn is always found by find() before any of these calls run.

Take a student who has eight photos. Today, picking and cropping once more gives nine, and another round gives ten, then eleven, and so on. After the change, the ninth crop is added and the button dims. The next tap shows 最多只能选择9张照片 and opens nothing, and pictureUrls stays at nine. If the student then deletes the photo at position 3, the list drops to eight and the button returns to full opacity. The next tap opens the picker as before.

A student with zero or a few photos sees no difference apart from the button being refreshed to full opacity on setup, which is how it already looked. The commit path is unchanged. It still requires at least one photo, and it uploads and submits the whole list with isFile true. getPath still numbers the answers by index, now from 0 to at most 8. The drawing mode is not touched at all. Its page count comes from the server's attachment list, not from this list.

One edge case is the comment in the crop-result branch. It explains why mAnswerAdapter exists there, and I am extending it to say why the button refresh is safe there too. Another is the delete handler, which removes by adapter position and relies on position matching the list index. That stays true, because the adapter still shows pictureUrls directly.

A test should confirm a few things. With nine entries in pictureUrls, a click on the pick button starts no activity and shows the limit toast. Adding the ninth cropped path leaves the button's alpha at 0.5. Deleting any entry from a full list restores alpha to 1 and lets the picker open again. It should also confirm that the commit request with nine photos still sends nine CustomHwAnswer entries indexed 0 to 8.

@@ -72,8 +72,14 @@
     //剪切后
     private static final int FLAG_MODIFY_FINISH = 1001;
     /**
+     * Most answer photos a student may attach in the text-description mode; nine fills three
+     * full rows of the three-column answer grid.
+     */
+    private static final int MAX_ANSWER_PICTURES = 9;
+    /**
      * Local paths of cropped photos chosen as answers in the text-description mode; the grid
-     * adapter shows this same list, so every change to it needs a notify call.
+     * adapter shows this same list, so every change to it needs a notify call and a refresh of
+     * the pick button, which is dimmed once the list holds MAX_ANSWER_PICTURES paths.
      */
     private List<String> pictureUrls = new ArrayList<>();
     private CustomSelectAnswerAdapter mAnswerAdapter;
@@ -434,6 +440,7 @@
                 mAnswerRv.setLayoutManager(new GridLayoutManager(this, 3));
                 mAnswerAdapter=new CustomSelectAnswerAdapter(R.layout.adapter_custom_hw_select_answer_layout,pictureUrls);
                 mAnswerRv.setAdapter(mAnswerAdapter);
+                refreshSelectButton();
                 mAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
                     @Override
@@ -444,6 +451,8 @@
                                 // pictureUrls directly, so position equals list index.
                                 pictureUrls.remove(position);
                                 mAnswerAdapter.notifyDataSetChanged();
+                                // A freed slot brings the pick button back to full opacity.
+                                refreshSelectButton();
                                 break;
                         }
                     }
@@ -532,6 +541,12 @@
 
                 break;
             case R.id.custom_hw_select://选择图片
+                // A full answer list opens no picker; the student has to delete a photo first.
+                // Each round adds at most one photo, so this check keeps the list within the cap.
+                if (pictureUrls.size() >= MAX_ANSWER_PICTURES) {
+                    ToastUtil.showToast("最多只能选择" + MAX_ANSWER_PICTURES + "张照片");
+                    break;
+                }
                 try {
                     // The picker allows one image with the camera shown; its result comes back in
                     // onActivityResult under REQUEST_IMAGE.
@@ -647,6 +662,15 @@
         }
         return files;
     }
+    /**
+     * Shows the pick button at full opacity while the answer list has room and dims it once the
+     * list is full. The button stays clickable so a tap can explain the limit.
+     */
+    private void refreshSelectButton() {
+        boolean hasRoom = pictureUrls.size() < MAX_ANSWER_PICTURES;
+        mSelectBtn.setAlpha(hasRoom ? 1f : 0.5f);
+    }
+
     /**
      * 退出返回 dialog
      */
@@ -778,9 +802,10 @@
             {
                 String path = data.getStringExtra("path");
                 // The pick button sits in the section shown only for Code 2, where mAnswerAdapter
-                // is created.
+                // is created, so both the adapter and the button are ready here.
                 pictureUrls.add(path);
                 mAnswerAdapter.notifyDataSetChanged();
+                refreshSelectButton();
             }else{
                 ToastUtil.showToast("图片加载失败，请重试！");
             }
